The tab tests on the consignments list prove the right sheet in only one place: the return from the NSD tab to pickup. On the way out, and around a foreground pickup push, they accept the expected consignment even if another tab's consignment is still on screen. Every tab change tested there should prove that only the chosen tab's sheet shows, and a jump starting from the runsheet tab should be covered too.

The comment on `aFarTabShowsItsOwnSheet` promises that a far tab shows its own sheet and not one the pager passed on the way. The test keeps that promise only for the return trip, where it idles ten times and then checks that "1400200", "1400300" and "1400400" are absent. On the outward trip to the NSD tab it only calls `waitForText("1400400")`, which succeeds as soon as at least one node carries that text. The push test has the same gap at both ends, because it waits for "1400200" before the broadcast and for "1400100" after it, and never looks at what else is shown.

Take a screen that holds both "1400300" and "1400400" after the tap on the NSD tab. Today `waitForText("1400400")` accepts it and the test moves on to the pickup tab. With the stricter check the loop reaches "1400300", finds a node and fails with "1400300 is shown beside 1400400". A screen with only "1400400" passes both ways. In the push test, a list that still shows "1400200" next to "1400100" after the broadcast passes today and would fail under the stricter check.

The return trip already contains the right check, so I move it into one helper, `waitForSheetAlone`, rather than copy the loop with a different list of numbers into each test. The helper derives the other sheets from a single `sheets` list by leaving out the expected number. It keeps the order that matters: wait for the text, idle ten times so that a late page change has a chance to surface, then check absence, and finally check that the expected card still exists. Checking absence straight after the wait would be weaker, since a sheet that replaces the right one a moment later would go unnoticed. The failure message names both consignments, because a bare `assertTrue` inside a shared loop would not say which sheet was left over.

I also want a case whose starting point is not the pickup tab. Going from the runsheet tab to the NSD tab and back probably passes the sheet with "1400300", judging by the numbering and the "three pages away" comment, and it checks that the runsheet tab gets its own sheet back. Tapping a second tab before the first has settled would be another interesting case, but `performClick` synchronises with Compose, so that would need manual clock control and belongs in a test of its own.

The final existence check uses `onNodeWithText`, which requires exactly one matching node. The return trip already relies on that for "1400100"; I expect the other sheets to render their number once per card as well, but a run has to confirm it. In the push test, `fetched` is still read before the broadcast, now after the runsheet tab has settled, so the reload check keeps its meaning.

@@ -69,6 +69,19 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** One consignment of each tab's sheet; no other tab's sheet holds it. */
+    private val sheets = listOf("1400100", "1400200", "1400300", "1400400")
+
+    /** Waits until the list settles on the sheet holding [text], with none of the other tabs' [sheets] on screen. */
+    private fun waitForSheetAlone(text: String) {
+        waitForText(text)
+        repeat(10) { AppFlow.idle() }
+        for (other in sheets - text) {
+            assertTrue("$other is shown beside $text", compose.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty())
+        }
+        compose.onNodeWithText(text).assertExists()
+    }
+
     private fun waitForServer(what: () -> Boolean) = compose.waitUntil(10_000) { AppFlow.idle(); what() }
 
     /** J8 + J7: the pickup tab shows the driver's pickup sheet with each ETA counted; the push token reached /update_token. */
@@ -93,23 +106,31 @@
     @Test
     fun foregroundPickupPushReloadsThePickupTab() = signedIn {
         compose.onNodeWithText(app.getString(R.string.consListRunsheetTab)).performClick()
-        waitForText("1400200")
+        waitForSheetAlone("1400200")
         val fetched = backend.callsTo("pickup_sheet")
         app.sendBroadcast(Intent("com.veldetra.app.Receive_notification_foreground").setPackage(app.packageName))
         waitForServer { backend.callsTo("pickup_sheet") > fetched }
-        waitForText("1400100")
-    }
-
-    /** J8: a tap on a tab three pages away shows that tab's sheet, not one the pager passed on its way there. */
+        waitForSheetAlone("1400100")
+    }
+
+    /** J8: a tap on a tab three pages away shows that tab's sheet, not one the pager passed on its way there or back. */
     @Test
     fun aFarTabShowsItsOwnSheet() = signedIn {
         compose.onNodeWithText(app.getString(R.string.consListNsdSheetTab)).performClick()
-        waitForText("1400400")
+        waitForSheetAlone("1400400")
         compose.onNodeWithText(app.getString(R.string.consListPickupSheetTab)).performClick()
-        waitForText("1400100")
-        repeat(10) { AppFlow.idle() }
-        for (other in listOf("1400200", "1400300", "1400400")) assertTrue(compose.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty())
-        compose.onNodeWithText("1400100").assertExists()
+        waitForSheetAlone("1400100")
+    }
+
+    /** J8: a jump that starts from the runsheet tab, not the pickup tab, also ends on the tapped tab's sheet, there and back. */
+    @Test
+    fun aJumpFromTheRunsheetTabShowsTheTappedSheet() = signedIn {
+        compose.onNodeWithText(app.getString(R.string.consListRunsheetTab)).performClick()
+        waitForSheetAlone("1400200")
+        compose.onNodeWithText(app.getString(R.string.consListNsdSheetTab)).performClick()
+        waitForSheetAlone("1400400")
+        compose.onNodeWithText(app.getString(R.string.consListRunsheetTab)).performClick()
+        waitForSheetAlone("1400200")
     }
 
     /** J30: on the consignments list one back press only toasts; a second within 2 s finishes. */
